The supertype search in `isSubtypeOf` is much harder to read than the work it does. The failure for a supertype without a default type picks its wording through selections whose outcome never varies, the same missing-type-head handling is written out three times, and two small decisions about type arguments and nullability take more branching than they need. Please simplify the method so that a reader sees only decisions that can really go either way. Results, exception types, message text and report codes must all stay exactly as they are now.

The heaviest part of `isSubtypeOf` is its failure path for a non-platform supertype with no default type. It fills a three-element array through two `switch (0)` statements and formats the result into an `IllegalArgumentException`. Neither switch has a `case 0`, so both always take the default branch. Everything else in them is text that can never appear in the exception.

Following the values through settles what the message is. The first switch stores `subtype`, the middle slot is always `kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure`, and the second switch stores `findCorrespondingSupertype`. The format string puts the first in quotes and joins the other two with a dot. There is one possible outcome, so I want the source to state that one outcome.

The replacement is a direct throw with the finished sentence as a string constant, split over two lines only for width. Under the present lines the text is "Argument for @NotNull parameter 'subtype' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.findCorrespondingSupertype must not be null". Under the new lines the concatenation gives the same characters, including the slashes in the type path and the dot before the last name.

I considered keeping `String.format` with three constant arguments. That would still make the reader assemble the sentence in their head, and it would lose the one benefit of a literal, which is that most of the message can be found by searching the source. I also considered rewording it, because it speaks of a parameter that `isSubtypeOf` itself does not have. Someone may match on that text, though, and this work is about structure, so the wording stays.

The second problem is repetition. A missing type head is handled three times with the same shape: test for null, call `NullReporter.report` with a number, then `throw null`. The current node's head uses code 3, the target head uses 4, and the head after substitution uses 3 again. Only the value and the number differ, so this belongs in one private method that takes both.

I call that method `requireTypeHead` and let it return nothing. Returning the head would allow tighter call sites, but the present code reads the heads into locals first, and those locals are used again right after the checks. A plain statement leaves them alone. `Objects.requireNonNull` would be shorter still, but it would skip the report call and its code, which is a change in behaviour that I do not want.

Order matters in the pair inside the search. Today the node's head is tested before the target head, so when both are missing, code 3 is reported and code 4 is never reached. The new calls sit in the same order, so that case still reports 3. The `throw null` stays behind the report call, so if the reporter returns normally the result is still a `NullPointerException`. The only trace of the move is one more stack frame.

The third spot is the test in front of the variance loop, `arguments == null || !arguments.isEmpty()`. For an empty list it skips a loop that would not run anyway. For a null list it deliberately enters the loop, which then fails with a `NullPointerException` on the iteration itself. In neither case does the condition change what happens, so the loop can stand alone.

Walking the cases through confirms it. With an empty list the enhanced `for` has no iterations, `allInvariant` stays true and the direct substitution branch is taken, as the comment above it already says. With one invariant argument followed by one that is not, the loop sets `allInvariant` to false at the second and breaks, both before and after. With null, the iteration throws in both forms. I keep the comment because it is still accurate and answers the first question a reader would ask.

I do not turn that loop into a stream with `allMatch`. It would be compact, but the rest of the method uses plain loops, and the flag is read by the `if` directly below. Removing the outer condition takes away the only confusing part, namely a null check that appears to protect something and in fact lets null through.

The fourth spot is nullability along the path. The code asks whether both `nullable` and `parentType.isMarkedNullable()` are false, then assigns false in one branch and true in the other. The comment over it already calls this an OR, so the assignment should simply be one: `nullable = nullable || parentType.isMarkedNullable();`.

Two inputs show the equivalence. If `nullable` is false and the parent is marked nullable, the present condition is false and the else branch assigns true; the new expression evaluates its right side and gives true. If both are false, each form gives false. I use `||` and not `|=` because today, once `nullable` is true, the parent is no longer asked. The compound operator would ask it every time, a small difference with no reason to exist.

The nullability assignment and the last head check sit almost next to each other, so I treat them together. The assertion after them is a different matter: it compares two heads that are both present and raises an `AssertionError` showing them. It is a real check with a real failure mode, and I leave it as it is.

Tests for this should pin what must not move. One case has a non-platform supertype whose default type is null and compares the full exception message. Another walks a path where only one parent is nullable, and another feeds an empty argument list. If the reporter can be observed in a test, which I still have to check, a case with a missing head should also confirm codes 3 and 4, with 3 winning when both heads are absent.

@@ -104,6 +104,17 @@
             return null;
         }
         return (T) DeclarationUtils.substituteWith(member, CollectionParameterChecker.instance);
+    }
+
+    /**
+     * Reports a missing type head under reportCode, and throw null then raises
+     * NullPointerException. A head that is present passes silently.
+     */
+    private static void requireTypeHead(TypeHead head, int reportCode) {
+        if (head == null) {
+            NullReporter.report(reportCode);
+            throw null;
+        }
     }
 
     /**
@@ -137,14 +148,8 @@
                         TypeHead head = current.getTypeSignature();
                         // If either type head is missing, it is reported and then throw null
                         // raises NullPointerException.
-                        if (head == null) {
-                            NullReporter.report(3);
-                            throw null;
-                        }
-                        if (targetHead == null) {
-                            NullReporter.report(4);
-                            throw null;
-                        }
+                        requireTypeHead(head, 3);
+                        requireTypeHead(targetHead, 4);
                         // A head that doesn't match queues all of its supertypes and the search
                         // goes on.
                         if (!head.equals(targetHead)) {
@@ -163,12 +168,10 @@
                             boolean allInvariant = true;
                             // An empty argument list leaves allInvariant true, so the direct
                             // substitution branch is taken.
-                            if (arguments == null || !arguments.isEmpty()) {
-                                for (ArgumentProjection argument : arguments) {
-                                    if (argument.getVariance() != ProjectionKind.INVARIANT) {
-                                        allInvariant = false;
-                                        break;
-                                    }
+                            for (ArgumentProjection argument : arguments) {
+                                if (argument.getVariance() != ProjectionKind.INVARIANT) {
+                                    allInvariant = false;
+                                    break;
                                 }
                             }
                             if (allInvariant) {
@@ -185,17 +188,10 @@
                             }
                             // Nullability is an OR over the path. For example, a match reached
                             // through one nullable subtype comes out nullable.
-                            if (!nullable && !parentType.isMarkedNullable()) {
-                                nullable = false;
-                            } else {
-                                nullable = true;
-                            }
+                            nullable = nullable || parentType.isMarkedNullable();
                         }
                         TypeHead substitutedHead = current.getTypeSignature();
-                        if (substitutedHead == null) {
-                            NullReporter.report(3);
-                            throw null;
-                        }
+                        requireTypeHead(substitutedHead, 3);
                         // Substitution must keep the owner's type head. If it doesn't, an
                         // AssertionError shows both heads.
                         if (!substitutedHead.equals(targetHead)) {
@@ -216,104 +212,9 @@
                     continue;
                 }
                 // Reached when a non-platform supertype has no default type.
-                Object[] args = new Object[3];
-                // switch (0) matches no case, so the default branch runs here and in the next
-                // switch.
-                switch (0) {
-                    case 1:
-                    case 3:
-                    case 18:
-                    case 20:
-                        args[0] = "supertype";
-                        break;
-                    case 4:
-                        args[0] = "typeCheckingProcedureCallbacks";
-                        break;
-                    case 5:
-                    case 8:
-                    case 23:
-                        args[0] = "parameter";
-                        break;
-                    case 6:
-                    case 9:
-                        args[0] = "argument";
-                        break;
-                    case 7:
-                    case 10:
-                        args[0] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure";
-                        break;
-                    case 11:
-                        args[0] = "type1";
-                        break;
-                    case 12:
-                        args[0] = "type2";
-                        break;
-                    case 13:
-                        args[0] = "typeParameter";
-                        break;
-                    case 14:
-                        args[0] = "typeArgument";
-                        break;
-                    case 15:
-                        args[0] = "typeParameterVariance";
-                        break;
-                    case 16:
-                        args[0] = "typeArgumentVariance";
-                        break;
-                    case 21:
-                        args[0] = "subtypeArgumentProjection";
-                        break;
-                    case 22:
-                        args[0] = "supertypeArgumentProjection";
-                        break;
-                    default:
-                        args[0] = "subtype";
-                        break;
-                }
-                args[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure";
-                switch (0) {
-                    case 5:
-                    case 6:
-                        args[2] = "getOutType";
-                        break;
-                    case 7:
-                    case 10:
-                        break;
-                    case 8:
-                    case 9:
-                        args[2] = "getInType";
-                        break;
-                    case 11:
-                    case 12:
-                        args[2] = "equalTypes";
-                        break;
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                        args[2] = "getEffectiveProjectionKind";
-                        break;
-                    case 17:
-                    case 18:
-                        args[2] = "isSubtypeOf";
-                        break;
-                    case 19:
-                    case 20:
-                        args[2] = "checkSubtypeForTheSameConstructor";
-                        break;
-                    case 21:
-                    case 22:
-                    case 23:
-                        args[2] = "capture";
-                        break;
-                    default:
-                        args[2] = "findCorrespondingSupertype";
-                        break;
-                }
-                // The message names parameter 'subtype' of
-                // TypeCheckingProcedure.findCorrespondingSupertype.
-                String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
-                throw new IllegalArgumentException(message);
+                throw new IllegalArgumentException(
+                        "Argument for @NotNull parameter 'subtype' of kotlin/reflect/jvm/internal/impl/types/checker/"
+                        + "TypeCheckingProcedure.findCorrespondingSupertype must not be null");
             }
         }
         return false;
